A texture can adopt an existing GL handle, but it then always takes ownership of it: release() deletes any non-zero handle it holds. That is wrong when the handle belongs to another component, for example a texture created and deleted elsewhere that we only want to wrap so it can be bound like our own. Releasing the wrapper then destroys a texture someone else still uses. It should be possible to adopt a handle without owning it, so releasing the wrapper only forgets the handle. The existing constructors must keep their current behaviour.

The adopting constructor only stores the target and the handle it is given. Its comment says it plainly: release() will still delete the handle if it is non-zero. release() checks nothing except textureId != 0 before calling glDeleteTextures. So whoever adopts a handle also takes over its lifetime, and there is no way to say otherwise. The class has no notion of who owns the GL object. It only knows whether the handle is zero.

This matters as soon as the wrapper is a borrowed view. A texture that another part of the program creates and deletes can only be adopted safely if the wrapper is never released. But release() is the one lifecycle call that GlResource offers, and it also sets released and zeroes the id. Skipping it leaves isReleased() false and keeps a stale id around. The wrapper should be able to go through the normal release path and simply leave the GL object alone.

I want an explicit ownership flag, stored on the instance and fixed when the instance is constructed. I considered a separate method that detaches the handle, but that puts the burden on every caller to remember to detach before releasing. Ownership is really a property of how the handle was obtained, so the constructor is the right place to state it. A three-argument adopting constructor takes (target, handle, ownsHandle). The existing two-argument constructor delegates to it with true, so its meaning and its comment stay as they are, apart from saying explicitly that it takes ownership.

The field starts as true through its initializer. That covers the generating constructor, which creates its own handle and must keep deleting it, without touching that constructor at all. In the delegating path the initializer runs in the three-argument constructor before the assignment, so the explicit argument wins. A small accessor, isHandleOwned(), lets code that receives a texture check whether releasing it frees GPU memory. I avoid naming the method the same as the field, because that is legal in Java but reads badly.

In release() the delete is guarded by textureId != 0 && ownsHandle. Everything after the guard stays as it is: released becomes true, textureId becomes 0, and the owner listener is kept. A second release() still makes no GL call. An unowned wrapper also behaves like a released owned one afterwards: getId() returns 0, and a later bind() binds 0 and logs the existing error. The comment in release() has to mention the new condition, otherwise it would claim every non-zero handle is deleted.

Two examples. Adopting handle 7 with the two-argument constructor and calling release() today calls glDeleteTextures with {7}, sets released and zeroes the id. Afterwards it does exactly the same, because ownsHandle is true. Adopting handle 7 with ownsHandle false makes release() skip glDeleteTextures entirely, while isReleased() still becomes true and getId() becomes 0. Adopting handle 0 with either flag makes no GL call, as before.

Nothing else needs to change for existing callers. Texture2D is a subclass that calls bind(0), unbind() and unpackAlignment, none of which touch ownership. It probably reaches this class through one of the existing constructors, and both keep their current signatures and semantics. Subclasses that want to offer unowned adoption can add a matching constructor later. That is not required for the option to work here, since a Texture can be constructed directly.

A test should pin down that both existing constructors report isHandleOwned() as true and still delete on release, and that the three-argument constructor with false reports false. It should also check that releasing an unowned texture issues no delete call but still sets isReleased() to true and getId() to 0. Calling release() twice on either kind should make at most one delete call in total.

@@ -32,6 +32,12 @@
     protected boolean released = false;
     protected GlResourceListener owner = null;
 
+    /**
+     * Whether release() deletes the GL handle. False only for handles adopted with ownsHandle set
+     * to false, which another component keeps alive and deletes itself.
+     */
+    protected boolean ownsHandle = true;
+
     // texture parameters
     protected int minFilter = GLES20.GL_LINEAR;
     protected int magFilter = GLES20.GL_LINEAR;
@@ -60,12 +66,22 @@
     }
 
     /**
-     * Adopts an existing handle without generating one; release() will still delete it if it is
-     * non-zero.
+     * Adopts an existing handle without generating one and takes ownership of it: release() will
+     * still delete it if it is non-zero.
      */
     public Texture(int t, int textureId) {
+        this(t, textureId, true);
+    }
+
+    /**
+     * Adopts an existing handle without generating one. When ownsHandle is false the handle stays
+     * with whoever created it: release() only forgets it and makes no GL call, so this texture can
+     * wrap a handle that another component keeps alive and deletes itself.
+     */
+    public Texture(int t, int textureId, boolean ownsHandle) {
         target = t;
         this.textureId = textureId;
+        this.ownsHandle = ownsHandle;
     }
 
     public Texture setFilter(int minFilter, int magFilter) {
@@ -105,6 +121,14 @@
 
     public int getId() {
         return textureId;
+    }
+
+    /**
+     * Whether release() deletes the handle; false only for handles adopted with ownsHandle set to
+     * false.
+     */
+    public boolean isHandleOwned() {
+        return ownsHandle;
     }
 
     /**
@@ -168,9 +192,10 @@
 
     @Override
     public void release() {
-        // Deletes the handle only if it is non-zero and then zeroes it, so a second call makes no
-        // GL call. The owner is kept.
-        if (textureId != 0) {
+        // Deletes the handle only if it is non-zero and owned by this texture, then zeroes it, so
+        // a second call makes no GL call. A handle adopted without ownership is left to its
+        // creator. The owner is kept.
+        if (textureId != 0 && ownsHandle) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
         released = true;
